Ad slot configuration can only be supplied by overriding code today: the interstitial slots, rewarded slots and slot namespace all return null in the base application unless a subclass overrides them. Other per-build values such as the ZTrack ids, the Tapjoy id and the NPS survey id already come from the service properties. Each game build should be able to declare its ad slots and namespace in those same properties, with comma-separated slot lists. Builds whose properties lack these keys, and subclasses that override the getters, must behave exactly as they do now.

The base application reads a set of per-build values from getServiceProperties in readPropertiesIntoFields and keeps them in private fields. These include the service url, facebook id, software name, game type, the Millennial, G6 and Tapjoy ids, the mobile plus package name, the NPS survey id and the ZTrack ids. The ad slots and namespace the ad manager needs come through overridable methods instead. getInterstitialSlots, getRewardedSlots and getAdSlotNamespace all return null here. initMobileAds passes the namespace to MobileAdManager.clearSlot and passes each slot array to MobileAdManager.initialize when its ad type is enabled.

So a build that wants ads has to write code just to list slot names. Those names are data, of the same kind as the ZTrack game id that initMobileAds already sends to the ad manager from the properties. Putting them in the properties matches how the rest of the per-build configuration works. It lets a game change its slots without touching its application subclass.

I read three new keys in readPropertiesIntoFields, right after the install tracking block: AD_SLOT_NAMESPACE, INTERSTITIAL_SLOTS and REWARDED_SLOTS. The namespace uses the same getProperty-with-current-value pattern as the other strings, so a missing key leaves the earlier value in place. The two slot lists are comma-separated. They follow the pattern of the integer keys: they are only assigned when containsKey is true, so a missing key again leaves the field untouched. On the first call that field is still null.

Parsing goes into a small private static helper next to readPropertiesIntoFields. It splits on commas, trims each piece and drops pieces that are empty after trimming. It returns null if nothing remains, so a property written as an empty value gives the same null the getters return today instead of a zero-length array. For example, INTERSTITIAL_SLOTS set to " main , , list" gives the array of "main" and "list". An empty value gives null. I check length rather than comparing against a literal, and I build the result with the ArrayList and List imports the class already has.

The three getters stay public and non-final, because subclasses probably override at least some of them today. An override keeps winning, since initMobileAds calls the getters rather than the fields. Without an override, the getters now return the property-backed values. When the keys are absent those values are null, which is exactly what the present bodies return. The slot getters hand out a clone of the array. Otherwise a caller could change the stored configuration between two initMobileAds calls, which run from initStartup and again from the session-model listener.

I considered making the enable flags property-driven as well, and treating the presence of slots as enabling that ad type. I don't want to do that. isInterstitialEnabled and isRewardedEnabled decide whether the listener destroys the ad manager, and the rewarded check also depends on the current user. Tying those decisions to a config key would change behaviour for any build that happens to list slots while leaving ads off. The flags stay overridable booleans that default to false. The new keys only supply the data that is used once a subclass turns an ad type on. I leave the isRewardedEnabled comment alone, because it stays true.

Order in onCreate matters only a little. readPropertiesIntoFields runs right after super.onCreate. initMobileAds first runs from initStartup at the very end, so the fields are always filled before the ad manager sees them. I extend the comment that explains why readPropertiesIntoFields must come first, so it also mentions the ad slot values.

One comment becomes false and I rewrite it, and I extend another. The one above the slot getters says the arrays and namespace are null unless overridden; that is now only true when the properties lack the keys. The one in initMobileAds describes the clearSlot and initialize calls; I add that the slot values come from the getters, which read the properties unless a subclass overrides them. The initialization logic itself stays the same, as do the analytics event, the custom user params and the release call.

Now take a build whose properties hold AD_SLOT_NAMESPACE=words and REWARDED_SLOTS=reward_main, with isRewardedEnabled overridden to true and a signed-in user. Today, unless the subclass also overrides the slot getters, initMobileAds calls clearSlot(null) and initialize with null interstitial and null rewarded arrays. With this change it calls clearSlot("words") and initialize with a null interstitial array, because interstitial is disabled, and a one-element rewarded array holding "reward_main". A build with none of the keys still gets clearSlot(null) and null arrays, the same as before.

Edge cases I am handling deliberately are trailing commas, repeated commas and whitespace around names. I am leaving some cases as they are. Duplicate names are passed through unchanged, because the ad SDK is the right place to decide what a duplicate means. A namespace written with surrounding spaces is stored as given, like every other string property here, such as SOFTWARE_NAME and GAME_TYPE. A repeated call to readPropertiesIntoFields with an empty slot value clears an earlier list; that follows directly from the containsKey guard.

Tests should cover several things. With no keys present, all three getters return null. A list with stray commas and spaces yields only the trimmed non-empty names, in order. An empty list value yields null, not an empty array. Changing an element of the returned array does not affect the next call. A subclass override of getRewardedSlots still decides what initMobileAds passes, whatever the properties say.

Nothing outside this class needs to change. Existing callers such as getAdConfig, getApiKey, getAppVersion and canAddMoreGames are untouched. The getter signatures stay exactly as they are, so an application subclass that overrides them compiles and behaves as before.

@@ -100,6 +100,13 @@
     private String tapjoyAppId;
     private String mobilePlusPackageName;
     /**
+     * Ad slot lists and namespace from the service properties; they stay null unless their
+     * property is present, which keeps the ad slot getters returning null as before.
+     */
+    private String[] interstitialSlots;
+    private String[] rewardedSlots;
+    private String adSlotNamespace;
+    /**
      * These three ints stay 0 unless their property is present.
      */
     private int npsSurveyId;
@@ -129,7 +136,8 @@
         sInstance = this;
 
         // Must precede everything below: reporter init uses softwareName, the ZTrackConfig uses
-        // the ids and serviceUrl, and the player model uses gameType and serviceUrl.
+        // the ids and serviceUrl, the player model uses gameType and serviceUrl, and
+        // initMobileAds uses the ad slot lists and namespace.
         readPropertiesIntoFields();
 
         // init the model before init services
@@ -370,6 +378,16 @@
         tapjoyAppId = props.getProperty("CONFIG_KEY_TAPJOY_APP_ID", tapjoyAppId);
         mobilePlusPackageName = props.getProperty("CONFIG_KEY_MOBILE_PLUS_PACKAGE_NAME", mobilePlusPackageName);
 
+        // Ad slot information; the slot lists are comma separated, and a missing key leaves the
+        // earlier value in place.
+        adSlotNamespace = props.getProperty("AD_SLOT_NAMESPACE", adSlotNamespace);
+        if (props.containsKey("INTERSTITIAL_SLOTS")) {
+            interstitialSlots = splitSlotList(props.getProperty("INTERSTITIAL_SLOTS"));
+        }
+        if (props.containsKey("REWARDED_SLOTS")) {
+            rewardedSlots = splitSlotList(props.getProperty("REWARDED_SLOTS"));
+        }
+
         // NPS Survey ID Information
         if (props.containsKey("NPS_SURVEY_ID")) {
             // The Integer is unboxed into the int field; a non-numeric value throws
@@ -390,6 +408,21 @@
         } else if (props.containsKey("ZTRACK_CLIENTID")) {
             ztrackClientId = Integer.parseInt(props.getProperty("ZTRACK_CLIENTID"));
         }
+    }
+
+    /**
+     * Splits a comma separated slot list, trimming each entry and dropping empty ones. Returns
+     * null when no entry is left.
+     */
+    private static String[] splitSlotList(String value) {
+        List<String> slots = new ArrayList<String>();
+        for (String slot : value.split(",")) {
+            String trimmed = slot.trim();
+            if (trimmed.length() > 0) {
+                slots.add(trimmed);
+            }
+        }
+        return slots.isEmpty() ? null : slots.toArray(new String[slots.size()]);
     }
 
     protected abstract String getAnalyticsKey();
@@ -1136,19 +1169,21 @@
     }
 
     /**
-     * The slot arrays and namespace are null unless overridden; initMobileAds hands them to the ad
-     * manager.
+     * The slot arrays and namespace come from the INTERSTITIAL_SLOTS, REWARDED_SLOTS and
+     * AD_SLOT_NAMESPACE properties and are null when those are absent; subclasses may still
+     * override them. initMobileAds hands them to the ad manager. The arrays are returned as
+     * copies so callers cannot change the stored configuration.
      */
     public String[] getInterstitialSlots() {
-        return null;
+        return interstitialSlots == null ? null : interstitialSlots.clone();
     }
 
     public String[] getRewardedSlots() {
-        return null;
+        return rewardedSlots == null ? null : rewardedSlots.clone();
     }
 
     public String getAdSlotNamespace() {
-        return null;
+        return adSlotNamespace;
     }
 
     /**
@@ -1180,7 +1215,8 @@
         boolean hasInitialized = false;
         // Initialization happens only when the manager reports it is not yet initialized; the slot
         // namespace is cleared just before, and each slot array is passed only for its enabled ad
-        // type.
+        // type. The namespace and slots come from the getters, which read the service properties
+        // unless a subclass overrides them.
         if (!MobileAdManager.isInitialized()) {
             MobileAdManager.clearSlot(getAdSlotNamespace());
             MobileAdManager.initialize(
